The startup platform check recognizes Solaris, Windows and Linux by name, but a program started on a Mac falls through all three checks. Every OS flag then stays false, so code that needs to tell platforms apart cannot distinguish a Mac from an unknown system. It should be possible to ask whether the program is running on macOS in the same way the other families are asked today. The existing flags must keep their current values on every platform, and the comments describing the detection must stay accurate.

The static block fills OS_NAME from RoseTools.getSystemName() and then runs three separate substring tests. If OS_NAME contains "SunOS", isSolarisOS is set. If it contains "Windows", isCurOSWindows is set. If it contains "Linux", isCurOSLinux is set. Nothing looks for Apple's name, so a Mac leaves every flag false, exactly like an unrecognised system. The platform list in the Chinese comment above OS_SOLARIS names only those three families, which shows the gap plainly.

The obvious way to close it follows the pattern already in place. I add a marker string next to OS_SOLARIS, OS_WINDOWS and OS_LINUX, a public static boolean next to the other flags, and a fourth independent if in the static block. I choose "Mac OS" as the marker. RoseTools.getSystemName() probably returns the os.name property, which on Apple machines reads "Mac OS X". Matching the prefix with its space keeps the test as narrow as the others while still matching the whole family. A bare "Mac" would also catch any name that merely starts with those letters.

I keep the test case-sensitive with indexOf, as the OS_WINDOWS comment describes for the existing markers. Switching only the new check to a case-insensitive match would make the four checks behave differently. Switching all of them would risk changing which flags get set on platforms that work today, and I want those to stay exactly as they are. For the same reason the new check is a plain if rather than an else-if chained onto the Linux one. The comment above isCurOSWindows explains that the checks are independent, and I keep that property.

Two comments become false and need mending. The comment on the flags talks about "the three checks" and says an unknown OS "leaves all three false"; it now has to say four. The comment inside the static block says the Linux match "is last", which stops being true once the macOS test follows it. I reword it to keep only the part that remains true, namely that it does not depend on the checks before it. I also add "苹果-mac" to the platform list comment in the same style as its neighbours. The class header says the block sets one flag for each family it recognises, which stays accurate without change.

As an example, take OS_NAME equal to "Mac OS X". Today indexOf("SunOS"), indexOf("Windows") and indexOf("Linux") all return -1, so isSolarisOS, isCurOSWindows and isCurOSLinux are all false, and no flag tells the caller anything. With the change, indexOf("Mac OS") returns 0, so isCurOSMac becomes true and the other three stay false. For OS_NAME "Linux" nothing changes: isCurOSLinux is true and the new indexOf returns -1, so isCurOSMac stays false. A name like "Windows 10" likewise sets only isCurOSWindows, as before.

Callers are unaffected by the addition. The front-end controller branches on SysDefine.isCurOSWindows, and that value is computed the same way for every OS name, so a Mac still takes whatever non-Windows path it takes today. Since the new members only add names to the class and rename nothing, existing references keep compiling. The new flag starts as false in its declaration and is only ever set to true in the static block. That block appears after the declaration in the source, so the initial false cannot overwrite the detected value, matching how the existing flags work.

The null risk noted in the static block applies equally to the new indexOf call. If getSystemName returned null, the first check would already throw before the new one runs, so the new code adds no new failure mode. I leave that as it is because it lies outside this task.

A test should pin down the mapping from name to flags, but the flags are computed once at class load. The practical check is therefore to run the same substring logic against sample names. "Mac OS X" should give only the macOS flag, while "Linux", "SunOS" and "Windows 10" should give only their own flags. A lowercase "mac os x" should set nothing, confirming the case-sensitive behaviour the comments describe. On a real Mac, loading the class should leave isCurOSMac true and the other three false.

@@ -389,7 +389,7 @@
 	/**************************************************************************
 	 * 类静态初试化： 主要对程序中使用到的常量、操作系统和界面的颜色的初始化
 	 **************************************************************************/
-	/** 操作系统： sun-solaris 微软-windows 红帽-linux 符号定义 */
+	/** 操作系统： sun-solaris 微软-windows 红帽-linux 苹果-mac 符号定义 */
 	public static final String OS_SOLARIS = "SunOS";
 	/**
 	 * The static block looks these names up with case-sensitive indexOf, so an OS name such as
@@ -397,6 +397,12 @@
 	 */
 	public static final String OS_WINDOWS = "Windows";
 	public static final String OS_LINUX = "Linux";
+	/**
+	 * Matches the "Mac OS X" name usually reported on Apple machines. The space is part of the
+	 * marker, so a name that merely starts with "Mac" sets no flag; like the others, the match is
+	 * case-sensitive.
+	 */
+	public static final String OS_MAC = "Mac OS";
 	/**
 	 * Set to "" first, then replaced in the static block below; the replacement works only because
 	 * these declarations come before that block in the source.
@@ -408,11 +414,16 @@
 	/** 获取当前的操作系统的信息 */
 	public static boolean isSolarisOS = false;
 	/**
-	 * The three checks are independent ifs, not else-ifs, so a name containing several of the
-	 * markers would set more than one flag, and an unknown OS leaves all three false.
+	 * The four checks are independent ifs, not else-ifs, so a name containing several of the
+	 * markers would set more than one flag, and an unknown OS leaves all four false.
 	 */
 	public static boolean isCurOSWindows = false;
 	public static boolean isCurOSLinux = false;
+	/**
+	 * True when the OS name contains OS_MAC. It starts false here and is set only by the static
+	 * block, which comes after this declaration.
+	 */
+	public static boolean isCurOSMac = false;
 
 	static {
 		// 系统名称
@@ -431,9 +442,13 @@
 		if (-1 != OS_NAME.indexOf(OS_WINDOWS)) {
 			isCurOSWindows = true;
 		}
-		// The Linux match is last, but it does not depend on the two checks before it.
+		// The Linux match does not depend on the two checks before it.
 		if (-1 != OS_NAME.indexOf(OS_LINUX)) {
 			isCurOSLinux = true;
+		}
+		// The macOS match is last, and it too is independent of the checks before it.
+		if (-1 != OS_NAME.indexOf(OS_MAC)) {
+			isCurOSMac = true;
 		}
 	}
 
